The rename action carries all its rules in one long body. The test for a business entity and the lookup of the primary parent are each written out twice. The move options, session and set id are also prepared for every object, even those renamed directly by id, which never use them.

Please restructure the object rename so that each rule is stated once and can be read by itself, and so that a direct rename no longer depends on preparation meant for renames through a parent. Names, parents, forwards and errors should otherwise stay as they are today.

The object part of handleRename answers several questions in one stretch: what the request points at, whether the type has to be renamed through its parent, which parent that is, and whether the security actors need refreshing afterwards. Each answer is short, but they are interleaved, so a reader has to hold all of them in mind to check any one.

The clearest sign of trouble is the repetition. The comparison of SOXUtil.getBusinessEntityContentTypeId(request) with the content type's id appears before the parent lookup and again after the rename. The call to ObjectSW.getPrimaryParent, with the same three arguments, stands in both branches of the first comparison. The two branches differ only in that the business entity one falls back to ApplicationParameters.getRootObject when the lookup yields null.

That real difference is easy to miss in the present shape. Someone changing how the parent is found, for instance which reporting period applies, has to change two identical calls and notice that they are meant to be identical. I want the rule to read as what it is: take the primary parent for the selected reporting period, and only for a business entity without one, take the root object.

The second awkwardness is the preparation. MoveOptions, the session, the set id and the repository service are all obtained before the check on isSelfContainedOrMasterObjectType. Only the branch for self-contained and master types uses them. The else branch, whose comment says the other types are renamed directly by resource id, pays for them and would also fail if ObjectSW.getSetId threw, although it has no need of a set id.

So I split along the questions. isBusinessEntityType holds the comparison. findRenameParent holds the lookup and the fallback. renameThroughParent builds the move options, obtains the set id and the repository service, asks for the parent and calls renameAssociatedResource. refreshEntityActors holds the call to the security service. handleRename keeps the decision between the two ways and the order of the steps.

I considered simply moving the preparation inside the if block and merging the two parent branches there. That cures the wasted work, but leaves the entity comparison written twice and the method nearly as dense. I also considered a separate class for the parent-based rename, but it would need the same request-derived objects and would have one user, so methods next to the caller seem the better fit.

The helpers take the request and derive the session and services from it, instead of leaving anything in fields. Struts normally serves many requests with one action instance, so a field holding the current session or content type would be shared between users. Fetching the session from HttpContext in each helper that needs it is probably cheap, since it looks like a lookup of something already bound to the request.

I make the helpers private. Nothing here shows a need for a subclass to replace a single step, and private methods leave me free to reshape them later. Their names are specific enough that a collision with something inherited is unlikely, but the compile will settle that, because a private method cannot hide an inherited protected one of the same signature.

Take a business entity submitted with the name "Europe" that has no primary parent for the selected reporting period. Under the present lines the file name is "Europe" followed by FILE_EXTENSION, getPrimaryParent returns null, the root object is substituted, the association is renamed, and refreshCachedActorsWithContext runs. Under the new lines the file name is built the same way, findRenameParent gets null, sees the business entity type and returns the root object, and the same rename and refresh follow in that order.

Now take an object called "Checklist" whose type is neither self-contained nor master. Today a MoveOptions with conflict resolution 4 is built and the session, set id and repository service are fetched, and none of it is used before the else branch is taken. With the new lines control goes straight from the type check to the else branch. The only thing a caller could notice is that a failure while fetching those unused objects no longer stops such a rename.

One case deserves care because it is tempting to change. A self-contained object that is not a business entity and has no primary parent reaches getResourceId() on a null reference today and fails with a NullPointerException. findRenameParent returns null in that case too, and renameThroughParent dereferences it in the same manner. Giving such objects the root as parent would be a new rule about where they live, so I leave it alone and state in the method's comment that the fallback is for business entities only.

The start of the method also gets a small tidy-up. isFolder begins as false and is flipped inside the branch that reads the folder id, which makes two facts out of one: the target is a folder exactly when there is no file id. I derive the flag from that directly. The folder id is still read only when the file id is missing, and a request with neither still reaches the IllegalStateException below, so precedence and error are untouched.

The class comment speaks only of renaming a file, which undersells what happens here, so I let it name the routes: the superclass for folders and files, the parent for self-contained and master objects, the id for the rest. The method comment points to the two helpers that hold the parent rules. Those comments matter more once the logic sits in several methods, as they tell a reader where to look first.

A test should pin down the routes with stubbed services. An entity with a parent is renamed through that parent, an entity without one through the root object, and both refresh the actors after the rename and never when the rename throws. Another self-contained type uses its primary parent and triggers no refresh. A directly renamed type never asks for a set id. The conflict resolution value of 4 and the file name passed to renameAssociatedResource are worth asserting as well, since they are easily lost when code moves.

@@ -31,13 +31,17 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
-/** This class renames a file, if the rename was successfull, returns forwarding file with
-action context closeOnReload.
+/** This class renames a file, folder or object. If an object was renamed successfully, it returns
+the "success" forward with action context closeOnReload.
+Folders, plain files and OPX files are left to the superclass. Self-contained and master objects
+are renamed through their parent object, all other objects directly by resource id.
 */
 
 public class FileAction extends com.prilaro.apps.sosa.file.FileAction
 { 
-  /** Rename a file.
+  /** Rename the file, folder or object given in the request.
+    The rename through a parent object is done in renameThroughParent; the rule for choosing that
+    parent is in findRenameParent.
     @param abstractActionForm The ActionForm associated with this request.
     @param mapping The ActionMapping used to select this instance.
     @param errors The ActionErrors used for validation. Any errors found here will be displayed on the JSP.
@@ -50,15 +54,11 @@
     // still empty after the rename.
     ActionForward af = getDefaultMapping( mapping, request );
 
-    boolean isFolder = false;
-    // A file id takes precedence. The folder id is read only when the request carries no file id,
-    // and isFolder is set only in that case.
-    ResourceId resourceId = RequestUtil.getFileId(request);
-    if(resourceId == null)
-    {
-      resourceId = RequestUtil.getFolderId(request);
-      isFolder = true;
-    }
+    // A file id takes precedence. The target is a folder only when the request carries no file id,
+    // and the folder id is read only in that case.
+    ResourceId fileId = RequestUtil.getFileId(request);
+    boolean isFolder = (fileId == null);
+    ResourceId resourceId = isFolder ? RequestUtil.getFolderId(request) : fileId;
     // Neither a file id nor a folder id was found, so there is nothing to rename.
     if(resourceId == null)
       throw new IllegalStateException("File/folder Id not found in request");
@@ -80,38 +80,12 @@
     String filename = name + FILE_EXTENSION;
     ContentType contentType = ObjectTypeUtil.getContentType(request, summary.getContentTypeId() );
 
-    // Construct move options.
-    MoveOptions options = new MoveOptions();
-    options.setConflictResolution(4); 
-
-    Resource rootObject = null;
-    OpenpagesSession session = HttpContext.getOpenpagesSession( request );
-    SetId setId = ObjectSW.getSetId(session);
-    RepositoryService repositoryService = HttpContext.getRepositoryService(request);
     if( ObjectTypeUtil.isSelfContainedOrMasterObjectType(contentType) )
     {
-      // if bus entity, we need to get parent for current rp
-      if(SOXUtil.getBusinessEntityContentTypeId(request).equals(contentType.getContentTypeId()))
-      {
-        // A business entity falls back to the application root object when it has no primary
-        // parent for the selected reporting period. Other types get no such fallback.
-        rootObject = ObjectSW.getPrimaryParent(resourceId, SosaClient.getReportingPeriodSelection(request), session);
-        if(rootObject == null)
-          rootObject = ApplicationParameters.getRootObject( session );
-      }
-      else
-        rootObject = ObjectSW.getPrimaryParent(resourceId, SosaClient.getReportingPeriodSelection(request), session);      
-      
-      // Self-contained and master objects are renamed through the association with rootObject, not
-      // directly by id.
-      repositoryService.renameAssociatedResource(setId, resourceId, rootObject.getResourceId(), filename, options);
-      // refresh the cached security actors for a business entity
-      if(SOXUtil.getBusinessEntityContentTypeId(request).equals(contentType.getContentTypeId()))
-      {
-        // This runs only after renameAssociatedResource returned without throwing.
-        SecurityService securityService = session.getSecurityService();
-        securityService.refreshCachedActorsWithContext(resourceId); 
-      }
+      renameThroughParent(resourceId, contentType, filename, request);
+      // This runs only after the rename returned without throwing.
+      if(isBusinessEntityType(contentType, request))
+        refreshEntityActors(resourceId, request);
     }
     else {
       // All other object types are renamed directly by resource id.
@@ -126,6 +100,58 @@
     updateTreeContext(resourceId, request);
 
     return af;
+  }
+
+  /**
+   * Tells whether contentType is the content type of business entities.
+   */
+  private boolean isBusinessEntityType(ContentType contentType, HttpServletRequest request)
+          throws Exception
+  {
+    return SOXUtil.getBusinessEntityContentTypeId(request).equals(contentType.getContentTypeId());
+  }
+
+  /**
+   * Finds the parent object through which a self-contained or master object is renamed. This is
+   * the primary parent for the selected reporting period. A business entity without one falls
+   * back to the application root object. Other types get no such fallback, so the result is null
+   * for them.
+   */
+  private Resource findRenameParent(ResourceId resourceId, ContentType contentType, HttpServletRequest request)
+          throws Exception
+  {
+    OpenpagesSession session = HttpContext.getOpenpagesSession( request );
+    Resource parent = ObjectSW.getPrimaryParent(resourceId, SosaClient.getReportingPeriodSelection(request), session);
+    if(parent == null && isBusinessEntityType(contentType, request))
+      parent = ApplicationParameters.getRootObject( session );
+    return parent;
+  }
+
+  /**
+   * Renames a self-contained or master object through the association with its parent object,
+   * not directly by id.
+   */
+  private void renameThroughParent(ResourceId resourceId, ContentType contentType, String filename, HttpServletRequest request)
+          throws Exception
+  {
+    // Construct move options.
+    MoveOptions options = new MoveOptions();
+    options.setConflictResolution(4);
+
+    SetId setId = ObjectSW.getSetId(HttpContext.getOpenpagesSession( request ));
+    RepositoryService repositoryService = HttpContext.getRepositoryService(request);
+    Resource parent = findRenameParent(resourceId, contentType, request);
+    repositoryService.renameAssociatedResource(setId, resourceId, parent.getResourceId(), filename, options);
+  }
+
+  /**
+   * Refreshes the cached security actors for a renamed business entity.
+   */
+  private void refreshEntityActors(ResourceId resourceId, HttpServletRequest request)
+          throws Exception
+  {
+    SecurityService securityService = HttpContext.getOpenpagesSession( request ).getSecurityService();
+    securityService.refreshCachedActorsWithContext(resourceId);
   }
 
   /**
